The companion controller loses events. Whatever the renderer reports while nobody is collecting the controller's event flow simply vanishes, so a screen that starts collecting late, or stops for a while and comes back, never learns what happened in between. The renderer is also handed the controller before the controller's own state exists, so a callback made during that handover fails.

Events should wait until someone collects them, then arrive once, in the order they were reported. Callbacks during handover must work. Current collectors should see no difference, and nothing should be delivered after destroy.

Two things go wrong here, and both concern what happens between a renderer callback and the flow. The first is written down in the comment above `_event`: the shared flow has no replay and no buffer, so an event emitted with no collector is lost. `onEvent` launches a coroutine that emits straight away and never asks whether anyone is listening. The second is the position of the `init` block. It passes `this` to `renderer.init` before `scope`, `_event` and `tracker` are assigned, and its own comment admits that order.

An example shows the first problem. The renderer reports a displayed event while the flow has zero collectors, and a collector arrives a moment later. Under the present lines the launched coroutine runs on the main dispatcher, `emit` finds nobody and returns at once, and the event is gone. The late collector waits for something that has already happened. Under the new lines the event goes into `pendingEvents`, the delivery coroutine takes it out and suspends on `subscriptionCount` while that is 0, and when the count becomes 1 it emits. The collector gets the displayed event.

The second example is a renderer that calls back synchronously from inside `renderer.init`. Whether a current renderer does so still has to be checked, but the interface is handed a live callback target and nothing stops it. Today such a callback reaches `onEvent` with `scope` still null, and the launch fails with a null pointer. With `init` placed after the properties, the same callback finds the queue and the tracker ready, the event is stored, and delivery starts as soon as the handover returns.

The obvious small fix is to give `MutableSharedFlow` a replay of some size. I don't want that, because replay hands old events to every new collector. A screen that collects, stops and collects again would see the same dismissal twice and probably act on it twice. Extra buffer capacity without replay doesn't help either: with no subscribers a shared flow keeps only its replay, so the event is still dropped.

Exposing a channel as the flow through `receiveAsFlow` would hold events and deliver each one once, but it splits them between collectors. The present flow broadcasts, so two simultaneous collectors both see everything. I know that `VastActivity` constructs this class, but how many places collect the flow still has to be checked, and I'd rather not change that contract. Keeping `_event` as the public side and putting the channel behind it preserves the broadcast.

It is tempting to leave `onEvent` as it is and wait for a subscriber inside each launched coroutine. Then several coroutines could be suspended on the count at once, and a fresh event could be emitted before an older one had resumed. Suppose a displayed event and then a dismissal are reported with nobody collecting; receiving them reversed would be worse than losing one. A single coroutine looping over a first-in, first-out queue gives displayed, then dismissal, and no ordering argument beyond that is needed.

The channel is unlimited so that a callback never suspends and `trySend` isn't refused while the controller is alive. The cost is that repeated events pile up if nobody ever collects. These events come from user actions and lifecycle moments, so the number should be small, and merging duplicates would mean deciding for the collector which ones matter. I leave them all in. `trySend` needs a reasonably recent coroutines library, so the version in use is worth confirming.

For someone already collecting, little changes. The event still goes through the main dispatcher once before it is emitted, and `emit` still waits until the current collectors have taken it. Awaiting the count returns immediately when it is above 0. If two collectors exist, both get the event. If one arrives after the held events have gone to another, it doesn't get them, which is what the flow does today for anything already emitted. A collector cancelled in the middle of receiving an event can still lose that one, and I accept that.

Destroy needs one more step. Today cancelling `scope` is enough, because a launch on a cancelled scope does nothing. With a queue, a late callback would still be stored after the coroutine that empties it is dead, and the renderer may well call back from its own `destroy`. Cancelling `pendingEvents` right after the scope discards what is queued and makes later `trySend` calls fail quietly, which is the right result because nothing should be delivered then.

Several comments have to follow. The header says events are emitted from coroutines, the `init` comment says it runs before the properties, and the one on `onEvent` talks about a returned `Job`. All three become false. `onEvent` is private, so returning nothing instead of a `Job` affects nobody outside, and the `Job` import goes with it. The warning about lost events on `_event` stays true of the flow itself, so I keep it and add who guards against it.

A test should use a fake renderer and a test main dispatcher. It should pin down that two events reported before any collector arrive in order and only once, that a second collector joining later gets neither, that a callback made from within `renderer.init` is delivered, and that two collectors present together both receive an event. It should also check that events queued before destroy, or reported after it, never reach a collector.

@@ -1,8 +1,9 @@
 /*
  * Drives one companion: it passes itself to the renderer as the callback target, forwards load and
  * show to it, and turns renderer callbacks into tracking calls, external link opens and flow
- * events. Events are emitted from coroutines on a main-dispatcher scope, which destroy cancels
- * before releasing the renderer.
+ * events. Callbacks only queue their event; one coroutine on a main-dispatcher scope hands the
+ * queue to the flow in callback order, and waits while nobody collects the flow. Destroy cancels
+ * the scope and drops whatever is still queued before releasing the renderer.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.companion
 
@@ -11,10 +12,11 @@
 import io.voodoo.adn.xenoss.internal.vast.render.Companion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CompanionControllerImpl(
@@ -23,18 +25,18 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val vastOptions: VastOptions,
 ) : CompanionController {
+    private val scope = CoroutineScope(Dispatchers.Main)
+
     /**
-     * Runs before the properties declared below are initialized, because Kotlin runs initializers
-     * in declaration order.
+     * Events reported by the renderer and not yet handed to [_event]. Unlimited, so that a callback
+     * never has to suspend and no event is refused before destroy.
      */
-    init {
-        renderer.init(vastOptions, this)
-    }
+    private val pendingEvents = Channel<CompanionControllerEvent>(Channel.UNLIMITED)
 
-    private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * With no replay or buffer, emit waits until current collectors take the event, and an event
-     * emitted with no collector is lost.
+     * emitted with no collector is lost. Only [deliverEvents] emits here, and it waits for a
+     * collector first.
      */
     private val _event = MutableSharedFlow<CompanionControllerEvent>()
     override val event: Flow<CompanionControllerEvent> = _event
@@ -42,9 +44,33 @@
     private var tracker = CompanionVastTracker.from(companion)
 
     /**
-     * Launching keeps the callbacks non-suspending; the returned Job is not awaited.
+     * Runs after every property above is initialized, because Kotlin runs initializers in
+     * declaration order and the renderer may call back as soon as it holds this controller.
      */
-    private fun onEvent(event: CompanionControllerEvent): Job = scope.launch { _event.emit(event) }
+    init {
+        renderer.init(vastOptions, this)
+        scope.launch { deliverEvents() }
+    }
+
+    /**
+     * Hands queued events to the flow one at a time. A single coroutine does this, so that events
+     * held back while nobody collects still arrive in the order they were reported.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            // Returns at once when somebody is already collecting.
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * Queueing keeps the callbacks non-suspending. After destroy the queue refuses the event, which
+     * is then dropped on purpose.
+     */
+    private fun onEvent(event: CompanionControllerEvent) {
+        pendingEvents.trySend(event)
+    }
 
     override suspend fun load() {
         renderer.load(companion)
@@ -63,8 +89,13 @@
         tracker.clearClickTracking()
     }
 
+    /**
+     * The queue is cancelled along with the scope that empties it, so that callbacks made while or
+     * after the renderer is released are not stored.
+     */
     override fun destroy() {
         scope.cancel()
+        pendingEvents.cancel()
         renderer.destroy()
     }
 
